Under GDP the first-hearing date must be mandatory exactly when the introductory act is a Citazione. The panel only checks that button when its rules are reapplied, which happens when it is built or shown again. If the user picks or leaves Citazione while the dates are on screen, the hearing field keeps its old mandatory flag and label colour until the next refresh. The user sees the wrong requirement, and validation may apply the stale one. The hearing date should follow the Citazione button as soon as it changes, and repeated refreshes should keep working as they do now.

Today `setSistema` does all of the rule work in one pass. It casts the owner's "EstremiAttoIntroduttivo" campo "Citazione" to a `JRadioButton` and reads the current system. Under GDP it sets `setObbligatorio(rbCitazione.isSelected())` on the hearing field and picks `COLOR_OBBLIGATORIO` or `COLOR_DEFAULT` for its label. Under any other system it forces the field optional with the default colour. After that the panel holds no link to the button. Selecting or deselecting Citazione has no effect here until some caller runs `setSistema` again. The enclosing dates-and-payments panel does that when it displays this panel, but not when the user works the radio buttons.

So the mandatory state is a snapshot taken at a moment that has nothing to do with the user's choice. Here is a concrete case. The system is GDP and Citazione is unselected when the panel is built, so the hearing date is optional and the label has the default colour. The user then clicks Citazione. With the present lines nothing changes: the field is still optional and the label is still default-coloured. The user is never told the date is now required, and any check that relies on `obbligatorio` lets an empty date through. The reverse also happens. If Citazione was selected at build time and the user switches to another act type, the field stays mandatory and the label stays highlighted.

The fix is for the panel to listen to the Citazione button itself and reapply the hearing-date rule whenever its selection changes. `setSistema` is the natural place to attach. It already fetches the button, it runs during `initialize` before `initConnections`, and the enclosing dates-and-payments panel calls it again whenever it displays this panel.

The first design question is which listener to use. An `ActionListener` fires only when that particular button is clicked. Citazione usually sits in a group with the other act types. When the user picks a sibling, Citazione loses its selection without any action event reaching it, so the panel would miss exactly the "leave Citazione" case. A programmatic `setSelected` also fires no action event. A `ChangeListener` on the button fires for rollover, armed and pressed changes, so it would reapply the rule on every mouse pass. A property-change listener is no help either, because a radio button's selection is not exposed as a bound property. An `ItemListener` fires once on selection and once on deselection, whether the change comes from a click, from the button group or from code. That matches the rule exactly, so I use it and read `ItemEvent.SELECTED` from the event.

The second question is repeated calls. `setSistema` is public and is called each time the panel is displayed. If it attached a fresh listener on every call, the button would collect duplicates and the panel would also stay reachable through the button many times over. I keep the button the panel currently follows in a field and create the listener object once, lazily. The attaching step then does nothing when it gets the same button again. If it gets a different instance, which could happen if the owner rebuilds the introductory-act panel, it removes the listener from the old button and adds it to the new one. Each button this panel knows about ends up with at most one such listener.

The third question is what the listener should read for the system. The rule depends on both the system and the button. I read `_owner.getSistemaCorrente()` at event time rather than caching the value seen by the last `setSistema`. If the owner's system changes, a toggle of Citazione then applies the rule for the current system. Take the non-GDP case: the system is not GDP and the user selects Citazione. The event gives SELECTED, the listener computes that GDP is false, and the field is set optional with the default colour. That is exactly what `setSistema` produces for non-GDP today, so nothing visible changes outside GDP.

To avoid two copies of the rule, I move the "mandatory and colour" logic into one private method taking the GDP flag and the Citazione state. `setSistema` and the listener both call it. It sets the field mandatory only when both are true and colours the label to match. For every combination of inputs this gives the same field state and colour as the old two branches.

One detail must survive the move. The old code only calls `rbCitazione.isSelected()` under GDP. Outside GDP a null button does no harm. Under GDP a null button throws, which `initialize` or the caller then sees as before. I keep this by passing `isGdp && rbCitazione.isSelected()`, so the button is never touched outside GDP. The attaching helper accepts null and simply stops following the previous button. The cast also stays as it is, so a component of the wrong type still raises `ClassCastException` as the existing comment says.

I attach to the button in `setSistema` before the rule is applied. In the normal case the order does not matter. In the GDP-with-null-button case the panel stops listening to any old button and then fails as it always did. The visibility of the notification date is untouched and still follows `!isGdp` right after.

The default constructor used by `main` has no owner. `initialize` still calls `setSistema`, which still fails on `_owner` before reaching the attaching step, and `handleException` still prints it. That preview path behaves as it does now and registers nothing. Because `setSistema` runs inside `initialize` for the owner constructor, the listener is in place as soon as the panel exists.

Events from a Swing button arrive on the event dispatch thread, the same thread where `setSistema` and the existing property-change wiring run, so no extra synchronisation is needed. Inside the listener I wrap the work in the class's usual try/catch with `handleException`. A failure there, for example an owner without a current system, then prints the trace like every other handler in the panel. It does not propagate into the radio button's own event processing, which could leave the act-type group half updated.

Other code also has to stay accurate. The comment in the constructor says `setSistema` reads the owner's system and panels. That stays true, but it should now mention that the panel also starts following the Citazione button. The comment in `getDataPrimaUdienza` says `setSistema` overrides the creation-time optional flag. It should also say that every later change of Citazione does so. The comment above the rule block in `setSistema` needs to describe the shared method, not the inline branches. `getCampo`, `getNumeroCampi`, the label–field sync and both XML writers are unaffected. The XML writers still read the hearing date by name whatever its mandatory flag. Two new imports, `ItemEvent` and `ItemListener`, come from `java.awt.event`.

A test should build the panel with an owner stub reporting "GDP" and an unselected Citazione button. It should check that the hearing field starts optional with the default label colour. Then it selects the button and expects mandatory with `COLOR_OBBLIGATORIO`, and selects a sibling in the same group and expects optional again. Calling `setSistema` twice and comparing `getItemListeners().length` on the button before and after should show a single registration. With the stub switched to a non-GDP system, selecting Citazione must leave the field optional and the notification field visible.

@@ -9,6 +9,9 @@
  * elements.
  */
 package torsaNo.view.pannelli;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -41,6 +44,17 @@
 	 */
 	private boolean ivjConnPtoP1Aligning = false;
 	private boolean ivjConnPtoP2Aligning = false;
+	/**
+	 * Citazione button of the owner's "EstremiAttoIntroduttivo" panel that this panel currently
+	 * follows. Kept so that repeated calls to setSistema register the listener only once, and so
+	 * that the listener can be moved if the owner supplies a different button.
+	 */
+	private JRadioButton ivjCitazione = null;
+	/**
+	 * Listener on the Citazione button. It fires on both selection and deselection, so choosing
+	 * another act type in the same group also reaches this panel.
+	 */
+	private ItemListener ivjCitazioneListener = null;
 	
 	//  Owner del pannello
     TorsaNo _owner = null;
@@ -57,9 +71,40 @@
  */
 public PannelloDateCitazione(TorsaNo owner) {
 	// Stores the owner before initialize because initialize calls setSistema, which reads the
-	// owner's current system and its panels.
+	// owner's current system and its panels and starts following its Citazione button.
 	_owner = owner;
 	initialize();
+}
+/**
+ * Applica alla data di prima udienza la regola di obbligatorietà.
+ * Under GDP the hearing date is mandatory exactly when Citazione is selected, and the label
+ * color reflects this. Under any other system it is optional with the default color.
+ * @param isGdp true se il sistema corrente è GDP
+ * @param citazione true se il pulsante Citazione è selezionato
+ */
+private void aggiornaDataPrimaUdienza(boolean isGdp, boolean citazione) {
+	boolean obbligatoria = isGdp && citazione;
+	getDataPrimaUdienza().setObbligatorio(obbligatoria);
+	getLabelDataPrimaUdienza().setForeground(obbligatoria ? Costanti.COLOR_OBBLIGATORIO : Costanti.COLOR_DEFAULT);
+}
+/**
+ * Collega il pannello al pulsante Citazione indicato.
+ * Calling it again with the same button does nothing, so setSistema can run any number of
+ * times. With a different button the listener moves from the old one to the new one; with
+ * null the panel simply stops following the previous button.
+ * @param rbCitazione javax.swing.JRadioButton
+ */
+private void collegaCitazione(JRadioButton rbCitazione) {
+	if (rbCitazione == ivjCitazione) {
+		return;
+	}
+	if (ivjCitazione != null) {
+		ivjCitazione.removeItemListener(getCitazioneListener());
+	}
+	ivjCitazione = rbCitazione;
+	if (ivjCitazione != null) {
+		ivjCitazione.addItemListener(getCitazioneListener());
+	}
 }
 /**
  * connPtoP1SetSource:  (LabelDataNotifica.text --> DataNotifica.descrizione)
@@ -145,6 +190,29 @@
 		default:
 			return null;
 	}
+}
+/**
+ * Restituisce il listener che riallinea la data di prima udienza al pulsante Citazione.
+ * @return java.awt.event.ItemListener
+ */
+private ItemListener getCitazioneListener() {
+	// Created once and reused, so removeItemListener in collegaCitazione always finds the same
+	// instance that was added.
+	if (ivjCitazioneListener == null) {
+		ivjCitazioneListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				try {
+					// The system is read at event time, so a toggle always applies the rule of
+					// the owner's current system.
+					boolean isGdp = _owner.getSistemaCorrente().equalsIgnoreCase("GDP");
+					aggiornaDataPrimaUdienza(isGdp, isGdp && evt.getStateChange() == ItemEvent.SELECTED);
+				} catch (java.lang.Throwable ivjExc) {
+					handleException(ivjExc);
+				}
+			}
+		};
+	}
+	return ivjCitazioneListener;
 }
 /**
  * Restituisce il valore della proprietà 'dataNotifica'.
@@ -180,8 +248,8 @@
 			ivjDataPrimaUdienza.setName(DATA_PRIMA_UDIENZA);
 			ivjDataPrimaUdienza.setHighlighter(new javax.swing.plaf.basic.BasicTextUI.BasicHighlighter());
 			ivjDataPrimaUdienza.setBounds(228, 38, 68, 20);
-			// Optional at creation. Under GDP, setSistema overrides this according to the
-			// Citazione button.
+			// Optional at creation. Under GDP, setSistema and then every change of the Citazione
+			// button override this according to that button.
 			ivjDataPrimaUdienza.setObbligatorio(false);
 			ivjDataPrimaUdienza.setDescrizione("Data prima udienza di Comp.");
 		} catch (java.lang.Throwable ivjExc) {
@@ -352,16 +420,14 @@
 	
 	boolean isGdp = _owner.getSistemaCorrente().equalsIgnoreCase("GDP");
 	
+	// Follows the Citazione button from now on, so that choosing or leaving Citazione updates the
+	// hearing date at once instead of waiting for the next call to setSistema.
+	collegaCitazione(rbCitazione);
+	
 	// Under GDP, the hearing date is mandatory exactly when Citazione is selected, and the label
-	// color reflects this. Under any other system it is optional with the default color.
-	if (isGdp){
-		getDataPrimaUdienza().setObbligatorio(rbCitazione.isSelected());
-		getLabelDataPrimaUdienza().setForeground((rbCitazione.isSelected())?Costanti.COLOR_OBBLIGATORIO:Costanti.COLOR_DEFAULT);
-	}
-	else {
-		getDataPrimaUdienza().setObbligatorio(false);
-		getLabelDataPrimaUdienza().setForeground(Costanti.COLOR_DEFAULT);
-	}
+	// color reflects this. Under any other system it is optional with the default color. The
+	// button is read only under GDP.
+	aggiornaDataPrimaUdienza(isGdp, isGdp && rbCitazione.isSelected());
 	
 	// The notification date is visible only outside GDP, which matches toXmlCodiceBarre writing it
 	// only in that case.
